Each submarine spec describes its deck, deck gun, dive planes and screws as bare float arrays whose slots are known only from comments. Two of these slots double as hidden switches. A gun y of exactly 0 means "no gun", so a gun can never sit at y 0. A screw x offset of exactly 0 means "single screw", so the number of screws is never stated directly. Adding or adjusting a boat therefore means counting array slots and remembering magic values. The specs should use named, typed values instead. Having a gun and the number of screws should be stated explicitly, and every existing boat must render exactly as it does now.

Today a Spec carries `float[] deck`, `float[] gun` plus a separate `float gunCalibre`, `float[] planes` and `float[] screws`. createLayer reads these by index. `dk[0]` and `dk[1]` are the deck start and end, `dk[2]` the half-width and `dk[3]` the top. `gun[0]` is z and `gun[1]` is y. `pl[0..2]` are the bow plane z, y and half-span, and `pl[3..5]` the same for the stern. `sc[0..3]` are the screw x offset, y, z and radius. The only slot-by-slot documentation in the specs is a comment above each array in the Type VII spec. The other three boats repeat the arrays with no slot comments, so checking whether the Gato's planes array is in the right order means flipping back to the Type VII block.

The bigger trouble is the two sentinels. The gun block runs only when `gun[1] != 0f`, and the comment right there admits that a gun at y = 0 cannot be expressed. I-201 passes `{0f, 0f}` and a calibre of `0f` to mean "no gun". It still has to supply a meaningless calibre because the record component is always present. The screws are the same. `int shafts = sc[0] == 0f ? 1 : 2` turns an offset of exactly zero into "one screw", so the count of screws is never written anywhere. It is inferred from whether a coordinate happens to be zero. A single screw given a small x offset by mistake silently becomes a mirrored pair. A pair can never be asked for on the centre line, though that would be odd anyway.

I want each of these groups to become a small nested record with named components: Deck(start, end, halfWidth, top), Gun(z, y, calibre), Planes(bowZ, bowY, bowSpan, sternZ, sternY, sternSpan) and Screws(count, x, y, z, radius). Whether a boat has a gun becomes `Optional<Gun>` on the Spec, and the separate `gunCalibre` component folds into Gun itself. I am choosing Optional over a nullable Gun because the file otherwise leans on immutable records and streams. It also makes "no gun" visible at the call site as `Optional.empty()` rather than a bare null. That needs `java.util.Optional` imported next to List.

For screws I considered a plain boolean "single" flag. An explicit count with two factory methods, `Screws.single(y, z, radius)` and `Screws.pair(x, y, z, radius)`, reads better in the spec constants and matches how createLayer loops `i < shafts`. The canonical constructor stays public because records require it. So it checks that the count is 1 or 2 and that a single screw has x 0, throwing IllegalArgumentException otherwise. That catches exactly the mistake the current sentinel invites. I am not adding checks to the other records. Deck, Gun and Planes carry no special values, and rejecting odd but legal geometry is not what this change is for.

The four spec constants are rewritten to use the new records. Their numbers are copied slot for slot so nothing moves. Type VII's `{-126f, 118f, 3.4f, -5.2f}` becomes `new Deck(-126f, 118f, 3.4f, -5.2f)`. Its gun `{-61f, -5f}, 0.9f` becomes `Optional.of(new Gun(-61f, -5f, 0.9f))`. Its screws `{4.4f, 10f, 126f, 3.6f}` become `Screws.pair(4.4f, 10f, 126f, 3.6f)`. Gato and T-class likewise become pairs at 7 and 6.6. I-201's `{0f, 13f, 160f, 5f}` becomes `Screws.single(13f, 160f, 5f)`, and its `{0f, 0f}, 0f` gun becomes `Optional.empty()`. The Type VII gun and screw comments are reworded to describe the records, dropping the "(y of 0 means no gun)" and "(0 = single centre screw)" notes that would now be false.

Inside createLayer the deck planking call keeps its exact arithmetic through the new accessors. For Type VII, `-dk.halfWidth()` is -3.4, `dk.top() - 0.6f` is -5.8, `dk.start()` is -126, the width is 6.8 and the length is `dk.end() - dk.start()` = 244. These are the same numbers the existing comment already quotes, so that comment stays true.

The gun block changes its guard from `gun[1] != 0f` to `x.gun().isPresent()`. Calibre and the turret offset come from the Gun. The part names `gun_turret` and `gun_barrel` and the seeds s+4 and s+5 stay as they are, since other model code probably finds these parts by name. Under the present lines a hypothetical `{-40f, 0f}` gun produces no turret at all. Under the new lines `new Gun(-40f, 0f, 1f)` produces a turret posed at (0, 0, -40) with a 1×1 barrel. For Type VII the turret is still posed at (0, -5, -61) with a 0.9 barrel. The comment above the guard is rewritten, because its claim about y = 0 stops being true.

The dive planes and rudder block only swaps indices for names. The bow plane is `-bowSpan` wide on each side at (0, bowY, bowZ), and the stern plane uses `sternSpan` at (0, sternY, sternZ). The rudder stays at (0, sternY, sternZ + 3). Type VII still gets an 18-wide bow plane at (0, 6, -112) and its rudder at (0, 7, 123). The existing comments about spans and the rudder stay accurate and are kept.

The screw loop takes `shafts` straight from `sc.count()`. The side is still `+x` for i = 0 and `-x` for i = 1 when there are two, and 0 for a single screw. The `7 : 3` argument to Loft.propeller, the propeller names, the seeds s+10 and s+16, and the shaft seeds s+30 + i are unchanged. The section comment and the "x offset of exactly 0" comment are rewritten to say the count comes from the spec. For I-201 the count is 1, so there is one propeller and shaft at (0, 13, 160) with radius 5, exactly as now. For Gato there are two, at ±7, 13, 180.

The file's leading comment describes a Spec as "loft sections and small number arrays". That stops being accurate, so I am mending it to mention the placement records.

What else could break is anything reading the old record components. Other code builds layers only through `SubmarineModel.spec(type).layer()` and `SubmarineModel.createLayer(SubmarineModel.spec(type))`, and neither touches deck, gun, planes or screws, so those lines compile and behave as before. It still has to be checked that nothing else reads `gunCalibre()` or indexes `gun()` directly. I expect nothing does, since the Spec exists to feed createLayer. The `layer()` method and the `type`, `seed`, `hull`, `saddle`, `saddleX`, `tower` and `extra` components are untouched.

Edge cases are few. A single screw with a nonzero x, or a count of 0 or 3, now fails when the constant is built, at class initialisation. Today it would either silently double or be impossible to express. That is the intended strictness, and none of the four boats trips it. `Screws.pair(0f, ...)` is still allowed and would place two coincident screws. That is odd, but it is legal geometry rather than a hidden switch, so I leave it.

A test should build all four layers and compare each part's pose and cube list against the values the array-based version produces, so nothing moves. It should assert that I-201 has no `gun_turret` part while the other three do. It should check that a Spec with a Gun at y 0 now gains a turret posed at that y. It should confirm that `new Screws(1, 2f, 10f, 100f, 3f)` and `new Screws(3, 2f, 10f, 100f, 3f)` both throw IllegalArgumentException. Finally it should check that `Screws.pair` yields parts `propeller_0`, `propeller_1`, `shaft_0` and `shaft_1` at ±x.

@@ -1,6 +1,6 @@
 /*
  * Builds Minecraft model layers for four submarines, each described by a Spec record of loft
- * sections and small number arrays. createLayer reads a Spec and adds parts under an "airframe"
+ * sections and small placement records. createLayer reads a Spec and adds parts under an "airframe"
  * child: lofted hull and saddle tanks, deck with tower and the spec's extra boxes, periscope, an
  * optional turret with a barrel child, dive planes, rudder, one or two screws with shafts, and
  * then lights and an empty canopy on the root. Each box group is seeded from the spec's seed plus
@@ -12,6 +12,7 @@
 import com.oblenix.aircraft.AircraftType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,13 +39,57 @@
     private SubmarineModel() {}
 
     /**
+     * Deck planking running from z {@code start} to z {@code end}, spanning ±{@code halfWidth}
+     * across, with its upper surface at y {@code top}.
+     */
+    public record Deck(float start, float end, float halfWidth, float top) {}
+
+    /**
+     * A deck gun whose turret sits at z {@code z}, y {@code y}, with a square barrel
+     * {@code calibre} across. Any y is a real position, including 0; a boat without a gun has no Gun.
+     */
+    public record Gun(float z, float y, float calibre) {}
+
+    /**
+     * Bow and stern dive planes, each placed at its own z / y and spanning ± its half-span. The
+     * rudder sits at the stern planes' y, 3 further aft.
+     */
+    public record Planes(float bowZ, float bowY, float bowSpan,
+                         float sternZ, float sternY, float sternSpan) {}
+
+    /**
+     * Propeller screws at y {@code y}, z {@code z} with radius {@code radius}: either one on the
+     * centre line or a mirrored pair at ±{@code x}. Build them with {@link #single} or {@link #pair}.
+     */
+    public record Screws(int count, float x, float y, float z, float radius) {
+        public Screws {
+            if (count != 1 && count != 2) {
+                throw new IllegalArgumentException("a submarine has one or two screws, not " + count);
+            }
+            if (count == 1 && x != 0f) {
+                throw new IllegalArgumentException("a single screw sits on the centre line");
+            }
+        }
+
+        /** One screw on the centre line. */
+        public static Screws single(float y, float z, float radius) {
+            return new Screws(1, 0f, y, z, radius);
+        }
+
+        /** Two screws mirrored at ±x. */
+        public static Screws pair(float x, float y, float z, float radius) {
+            return new Screws(2, x, y, z, radius);
+        }
+    }
+
+    /**
      * Everything that distinguishes one submarine from another; {@link #createLayer} turns it into a mesh.
      */
     public record Spec(AircraftType type, int seed,
                        List<Loft.S> hull, List<Loft.S> saddle, float saddleX,
-                       float[] deck, List<Loft.S> tower,
-                       float[] gun, float gunCalibre,
-                       float[] planes, float[] screws,
+                       Deck deck, List<Loft.S> tower,
+                       Optional<Gun> gun,
+                       Planes planes, Screws screws,
                        Consumer<ObleNixModel.Boxes> extra) {
         /**
          * Each type gets its own layer location, keyed by the type's id, with the layer name
@@ -68,17 +113,17 @@
                     Loft.s(30f, 3.2f, -2f, 12f), Loft.s(46f, 0.8f, -1f, 6f)),
             10.2f,
             // `deck` — z start / z end / half-width / top
-            new float[]{-126f, 118f, 3.4f, -5.2f},
+            new Deck(-126f, 118f, 3.4f, -5.2f),
             // `tower` — conning tower
             Loft.resample(2f, Loft.s(-30f, 1.2f, -14f, -5f), Loft.s(-26f, 4.6f, -17.6f, -5f), Loft.s(-18f, 5.6f, -18.4f, -5f),
                     Loft.s(-2f, 5.2f, -18.4f, -5f), Loft.s(6f, 4.8f, -16.4f, -5f), Loft.s(14f, 4.6f, -14.4f, -5f),
                     Loft.s(22f, 2f, -12.6f, -5f)),
-            // `gun` — z / y (y of 0 means no gun), calibre
-            new float[]{-61f, -5f}, 0.9f,
+            // `gun` — z / y, calibre; Optional.empty() for a boat without one
+            Optional.of(new Gun(-61f, -5f, 0.9f)),
             // `planes` — bow z / y / half-span, stern z / y / half-span
-            new float[]{-112f, 6f, 9f, 120f, 7f, 8f},
-            // `screws` — x offset (0 = single centre screw) / y / z, radius
-            new float[]{4.4f, 10f, 126f, 3.6f},
+            new Planes(-112f, 6f, 9f, 120f, 7f, 8f),
+            // `screws` — a mirrored pair at ±x, each at y / z, radius
+            Screws.pair(4.4f, 10f, 126f, 3.6f),
             b -> {
                 // Extra boxes go into the deck group in createLayer, so they share that part and
                 // its seed.
@@ -100,12 +145,12 @@
                     Loft.s(190f, 0.8f, -6.2f, 4f)),
             // `saddle` — none
             List.of(), 0f,
-            new float[]{-180f, 176f, 4.6f, -5.8f},
+            new Deck(-180f, 176f, 4.6f, -5.8f),
             Loft.resample(2f, Loft.s(-44f, 2f, -14f, -5.6f), Loft.s(-38f, 5f, -21f, -5.6f), Loft.s(-20f, 6f, -22f, -5.6f),
                     Loft.s(0f, 5.6f, -22f, -5.6f), Loft.s(10f, 4.8f, -18f, -5.6f), Loft.s(20f, 3.6f, -14f, -5.6f)),
-            new float[]{-85f, -5.8f}, 0.8f,
-            new float[]{-168f, 3f, 12f, 172f, 9f, 10f},
-            new float[]{7f, 13f, 180f, 4.4f},
+            Optional.of(new Gun(-85f, -5.8f, 0.8f)),
+            new Planes(-168f, 3f, 12f, 172f, 9f, 10f),
+            Screws.pair(7f, 13f, 180f, 4.4f),
             b -> {
                 // Three thin masts stepping down from z -16 to z 0, plus a short post near the
                 // front of the tower at z -40.
@@ -136,12 +181,12 @@
                     Loft.s(168f, 0.8f, -5.6f, 3f)),
             // `saddle` — none
             List.of(), 0f,
-            new float[]{-160f, 156f, 4f, -5.4f},
+            new Deck(-160f, 156f, 4f, -5.4f),
             Loft.resample(2f, Loft.s(-26f, 2f, -12f, -5f), Loft.s(-20f, 5.4f, -19.4f, -5f), Loft.s(-6f, 6.2f, -20.2f, -5f),
                     Loft.s(12f, 5.8f, -20f, -5f), Loft.s(22f, 4.6f, -16.4f, -5f), Loft.s(30f, 2.4f, -12.6f, -5f)),
-            new float[]{-38f, -11f}, 1f,
-            new float[]{-150f, 2f, 11f, 156f, 8f, 9f},
-            new float[]{6.6f, 11f, 160f, 4f},
+            Optional.of(new Gun(-38f, -11f, 1f)),
+            new Planes(-150f, 2f, 11f, 156f, 8f, 9f),
+            Screws.pair(6.6f, 11f, 160f, 4f),
             b -> {
                 // The loop runs for s = -1 and 1, lofting each fairing once per side at x = ±9 and
                 // ±13.
@@ -175,14 +220,14 @@
                     Loft.s(100f, 12.4f, -4f, 19f), Loft.s(136f, 6.4f, -1f, 15f), Loft.s(154f, 2f, 3f, 10f),
                     Loft.s(158f, 0.8f, 5f, 8f)),
             List.of(), 0f,
-            new float[]{-140f, 120f, 3f, -4.2f},
+            new Deck(-140f, 120f, 3f, -4.2f),
             Loft.resample(2f, Loft.s(-42f, 1f, -8f, -4f), Loft.s(-36f, 3.6f, -16f, -4f), Loft.s(-26f, 4.6f, -20.4f, -4f),
                     Loft.s(-6f, 4.6f, -20.8f, -4f), Loft.s(10f, 3.8f, -18f, -4f), Loft.s(24f, 1.6f, -10f, -4f)),
             // no deck gun
-            new float[]{0f, 0f}, 0f,
-            new float[]{-140f, 6f, 9f, 150f, 10f, 10f},
+            Optional.empty(),
+            new Planes(-140f, 6f, 9f, 150f, 10f, 10f),
             // a single centre screw
-            new float[]{0f, 13f, 160f, 5f},
+            Screws.single(13f, 160f, 5f),
             b -> {
                 // Metal boxes atop the tower, with a thin rod running forward from z -28.
                 b.add(F22TextureRegion.METAL, -1.6f, -22.6f, -24f, 3.2f, 1.8f, 4f);
@@ -247,12 +292,12 @@
 
         // superstructure: deck planking and conning tower
         ObleNixModel.Boxes deck = new ObleNixModel.Boxes(s + 2);
-        float[] dk = x.deck();
+        Deck dk = x.deck();
         // Planking spans -hw..+hw across, sits 0.6 thick directly above the deck top, and runs
         // from deck start for end-start. For Type VII that is x -3.4..3.4, y -5.8..-5.2, z -126
         // for 244.
-        deck.tiled(F22TextureRegion.DECK, -dk[2], dk[3] - 0.6f, dk[0], dk[2] * 2f, 0.6f,
-                dk[1] - dk[0], 20f);
+        deck.tiled(F22TextureRegion.DECK, -dk.halfWidth(), dk.top() - 0.6f, dk.start(), dk.halfWidth() * 2f, 0.6f,
+                dk.end() - dk.start(), 20f);
         // The tower is lofted into the deck group, so it shares that part with the planking and
         // extras.
         Loft.body(deck, x.tower(), Loft.SQUARE, F22TextureRegion.SKIN, Loft.FLAT, F22TextureRegion.SKIN);
@@ -283,19 +328,18 @@
         peri.add(F22TextureRegion.METAL, 1.6f, -6f, 3f, 1f, 26f, 1f);
         airframe.addOrReplaceChild("periscope", peri.builder, PartPose.offset(0f, topY, stackZ));
 
-        // deck gun: a turret with a barrel child; a y of 0 means the boat has none
-        float[] gun = x.gun();
-        // A gun y of exactly 0 is the no-gun marker, so I-201's {0, 0} skips the whole turret. A
-        // gun at y = 0 cannot be expressed.
-        if (gun[1] != 0f) {
-            float cal = x.gunCalibre();
+        // deck gun: a turret with a barrel child, only on boats whose spec carries a gun
+        // I-201's empty gun skips the whole turret; any y, including 0, is a real gun position.
+        if (x.gun().isPresent()) {
+            Gun gun = x.gun().get();
+            float cal = gun.calibre();
             ObleNixModel.Boxes mount = new ObleNixModel.Boxes(s + 4);
             mount.add(F22TextureRegion.METAL, -1.6f, -2.6f, -1.6f, 3.2f, 2.6f, 3.2f);
             mount.add(F22TextureRegion.SKIN, -2.4f, -5.2f, -1f, 0.6f, 3f, 3f);
             mount.add(F22TextureRegion.SKIN, 1.8f, -5.2f, -1f, 0.6f, 3f, 3f);
             mount.add(F22TextureRegion.SKIN, -2.4f, -5.8f, -2.2f, 4.8f, 3.6f, 0.4f);
             PartDefinition turret = airframe.addOrReplaceChild("gun_turret", mount.builder,
-                    PartPose.offset(0f, gun[1], gun[0]));
+                    PartPose.offset(0f, gun.y(), gun.z()));
             ObleNixModel.Boxes barrel = new ObleNixModel.Boxes(s + 5);
             barrel.add(F22TextureRegion.METAL, -1.3f, -1.3f, -1f, 2.6f, 2.6f, 4f);
             // The barrel is a cal×cal square, centred, running from z -13 to -1. A darker ring 0.4
@@ -307,37 +351,37 @@
         }
 
         // dive planes and rudder
-        float[] pl = x.planes();
+        Planes pl = x.planes();
         ObleNixModel.Boxes bow = new ObleNixModel.Boxes(s + 6);
         // The box spans -half-span to +half-span: Type VII's 9 gives an 18-wide plane, 5 deep,
         // centred on the bow position.
-        bow.add(F22TextureRegion.SKIN, -pl[2], -0.4f, -2.5f, pl[2] * 2f, 0.8f, 5f);
-        airframe.addOrReplaceChild("bow_planes", bow.builder, PartPose.offset(0f, pl[1], pl[0]));
+        bow.add(F22TextureRegion.SKIN, -pl.bowSpan(), -0.4f, -2.5f, pl.bowSpan() * 2f, 0.8f, 5f);
+        airframe.addOrReplaceChild("bow_planes", bow.builder, PartPose.offset(0f, pl.bowY(), pl.bowZ()));
         ObleNixModel.Boxes stern = new ObleNixModel.Boxes(s + 7);
-        stern.add(F22TextureRegion.SKIN_UNDER, -pl[5], -0.4f, -3f, pl[5] * 2f, 0.8f, 6f);
-        airframe.addOrReplaceChild("stern_planes", stern.builder, PartPose.offset(0f, pl[4], pl[3]));
+        stern.add(F22TextureRegion.SKIN_UNDER, -pl.sternSpan(), -0.4f, -3f, pl.sternSpan() * 2f, 0.8f, 6f);
+        airframe.addOrReplaceChild("stern_planes", stern.builder, PartPose.offset(0f, pl.sternY(), pl.sternZ()));
         ObleNixModel.Boxes rudder = new ObleNixModel.Boxes(s + 8);
         // The rudder uses the stern planes' y and sits 3 further along z; it is 10 tall, from -5
         // to +5 about that point.
         rudder.add(F22TextureRegion.SKIN_UNDER, -0.4f, -5f, 0f, 0.8f, 10f, 6f);
-        airframe.addOrReplaceChild("ship_rudder", rudder.builder, PartPose.offset(0f, pl[4], pl[3] + 3f));
-
-        // screws: a single centre screw when no x offset is given, otherwise a mirrored pair
-        float[] sc = x.screws();
-        // An x offset of exactly 0 selects one shaft; any other value selects two.
-        int shafts = sc[0] == 0f ? 1 : 2;
+        airframe.addOrReplaceChild("ship_rudder", rudder.builder, PartPose.offset(0f, pl.sternY(), pl.sternZ() + 3f));
+
+        // screws: a single centre screw or a mirrored pair, as the spec's screw count says
+        Screws sc = x.screws();
+        // The count is stated in the spec; a single screw always sits on the centre line.
+        int shafts = sc.count();
         for (int i = 0; i < shafts; i++) {
             // With two shafts, i = 0 takes +x and i = 1 takes -x, so Type VII gets screws at ±4.4.
-            float side = shafts == 1 ? 0f : (i == 0 ? sc[0] : -sc[0]);
+            float side = shafts == 1 ? 0f : (i == 0 ? sc.x() : -sc.x());
             // A single screw passes 7 for this argument, a pair passes 3. Propeller seeds are s+10
             // and s+16.
-            Loft.propeller(airframe, "propeller_" + i, s + 10 + i * 6, side, sc[1], sc[2],
-                    shafts == 1 ? 7 : 3, sc[3], 2.4f, 30f, 0.9f, 2.4f, F22TextureRegion.METAL, F22TextureRegion.METAL);
+            Loft.propeller(airframe, "propeller_" + i, s + 10 + i * 6, side, sc.y(), sc.z(),
+                    shafts == 1 ? 7 : 3, sc.radius(), 2.4f, 30f, 0.9f, 2.4f, F22TextureRegion.METAL, F22TextureRegion.METAL);
             // The shaft box runs from z -14 to 0 relative to the screw position, so it extends 14
             // toward the bow from the screw.
             airframe.addOrReplaceChild("shaft_" + i, new ObleNixModel.Boxes(s + 30 + i)
                     .add(F22TextureRegion.METAL, -0.4f, -0.4f, -14f, 0.8f, 0.8f, 14f).builder,
-                    PartPose.offset(side, sc[1], sc[2]));
+                    PartPose.offset(side, sc.y(), sc.z()));
         }
 
         // navigation lights
